The dispatch test only checks that the unknown code 7 makes transact return false. A handled code that reports false would still pass, as long as its handler ran. It also sends each code once, with the single error code 3. Handled codes should be required to report success, and a repeated transaction should dispatch again. Boundary values for the integer failure code should arrive at the handler unchanged.

Today binderCallsAreDispatchedToTheirHandlers sends codes 1 to 6 through the send helper and throws away the boolean that transact returns. It asserts only on the unhandled code 7, through assertFalse. The calls list shows that each handler ran. It does not show that the stub told the Binder caller it handled the transaction. A stub that dispatched and then fell through to a false return would still pass this test, even though a real remote caller would see the call as unhandled. So the first gap is missing assertions on values the helper already returns.

The second gap is coverage of arguments. The int-argument path is exercised only by send(4, 3), which records "failed 3". One value cannot show that the int read after the interface token is the one passed to onRewardedAdFailedToShow. It also cannot show how zero, a negative number or the largest int come through. The test also never repeats a code, so it cannot catch a stub that handles a code only once. I want a separate test so the original ordering test keeps its meaning.

I could extend the existing test with more sends, but its expected list already serves as a readable code-to-handler map. Mixing boundary values into it would blur that. A second test method with its own expected list keeps each test focused. The calls field is an instance field, and JUnit creates a fresh instance per test, so the new test starts from an empty list. I also considered a test with a wrong interface token. How Robolectric's Parcel enforces the token probably still has to be checked, though, so I leave that out rather than pin down uncertain behaviour.

The new test sends opened, then code 4 with 0, -1 and Integer.MAX_VALUE, then opened again and closed twice. Every send is wrapped in assertTrue. The expected list is "opened", "failed 0", "failed -1", "failed 2147483647", "opened", "closed", "closed". With the present lines, send(4, -1) writes -1 as an int through the Integer branch of the helper. A correct stub then records "failed -1", and the transact result goes unchecked. With the new lines, the same call must also return true. The integer boundary values need no change to the helper, because the Integer branch already writes any int.

For the existing test, the six handled sends become assertTrue(send(...)) calls in the same order. The expected list and the assertFalse on code 7 stay exactly as they are, so no check is loosened. The comment on code 7 remains true. The only other change is a static import of assertTrue next to the existing assertEquals and assertFalse imports. The mediation forwarder test is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Parcel;
@@ -99,16 +100,32 @@
     public void binderCallsAreDispatchedToTheirHandlers() throws RemoteException {
         // The expected list maps the codes as 1 opened, 2 closed, 3 reward, 4 failed with an int
         // code, 5 failed with an error parcel and 6 impression; closed is sent last.
-        send(1, null);
-        send(3, null);
-        send(4, 3);
-        send(5, new AdErrorParcel(1, "No fill", "com.google.android.gms.ads"));
-        send(6, null);
-        send(2, null);
+        // Every handled code must also report true from transact.
+        assertTrue(send(1, null));
+        assertTrue(send(3, null));
+        assertTrue(send(4, 3));
+        assertTrue(send(5, new AdErrorParcel(1, "No fill", "com.google.android.gms.ads")));
+        assertTrue(send(6, null));
+        assertTrue(send(2, null));
         // Code 7 matches no handled method, so transact returns false and nothing is recorded.
         assertFalse(send(7, null));
 
         assertEquals(List.of("opened", "reward null", "failed 3", "failed No fill", "impression", "closed"), calls);
+    }
+
+    @Test
+    public void failureCodesReachTheHandlerUnchangedOnEveryTransaction() throws RemoteException {
+        // Repeated codes must dispatch again each time, and the int read for code 4 must arrive as
+        // sent, including zero, a negative value and the largest int.
+        assertTrue(send(1, null));
+        assertTrue(send(4, 0));
+        assertTrue(send(4, -1));
+        assertTrue(send(4, Integer.MAX_VALUE));
+        assertTrue(send(1, null));
+        assertTrue(send(2, null));
+        assertTrue(send(2, null));
+
+        assertEquals(List.of("opened", "failed 0", "failed -1", "failed 2147483647", "opened", "closed", "closed"), calls);
     }
 
     @Test
